A still shown with no size limit (maxSize 0) is uploaded at its full decoded size. A large photo, such as 4000x3000, can be bigger than the largest texture the GPU accepts. When that happens the upload fails and no picture appears. The image should instead be scaled down to fit the device's texture limit, while any smaller maxSize the caller gave still applies.

Today decode() picks between two paths. With maxSize above 0 it calls image.decodeToFitSquare(maxSize). Otherwise it calls image.decode() and keeps the full size. originalTextureSize then takes the decoded width and height, and loadTextures later passes them straight to glTexImage2D. OpenGL ES 2.0 rejects any texture side above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. Many devices cap that at 2048 or 4096, and camera JPEGs often go past it. Several callers build the provider with maxSize 0, for example the file-only and byte-array-only constructors, so this case is common rather than exotic.

The limit is a property of the GL context, so it can only be queried on the GL thread. The constructor runs decode() before any GL work, so it cannot know the limit. activate is the first point where a context is current, and it already re-decodes when the pixels were released. So activate queries GL_MAX_TEXTURE_SIZE and passes it into decode. There are two cases. If the pixels are gone, it decodes once with the limit. If the pixels exist but the longer side is over the limit, it releases them and decodes again to fit. decode() with no argument stays for the constructor and means "no device limit". A clamp inside loadTextures is worse, because the pixels and originalTextureSize must agree before the upload, and activate is where the texture is set up anyway.

Inside decode the effective limit is the smaller positive value of maxSize and the texture limit. If only one is positive, that one is used. If neither is positive, the full decode happens. Take a 4000x3000 JPEG with maxSize 0 on a device reporting 2048. Now the upload is attempted at 4000x3000 and fails. With the new lines activate sees 4000 > 2048 and re-decodes with decodeToFitSquare(2048), so the longer side is at most 2048 and the upload is valid. The same JPEG with maxSize 1024 on a device reporting 4096 decodes to at most 1024 in the constructor. activate sees 1024 ≤ 4096 and does nothing extra, so the result is as today. A reported limit of 0, which would come from a failed query, is treated as "no limit" rather than shrinking everything.

One caller-visible effect is that originalTextureSize can become smaller during activate for oversized images. Before the first activate it still reports the constructor's decode. The aspect ratio is kept by decodeToFitSquare, probably within rounding, so layout based on the ratio should hold. An oversized image is decoded twice, once in the constructor and once in activate. That is a cost only in the case that currently fails outright. The header comment's "maxSize 0 meaning no limit" becomes inaccurate and needs to say the GPU limit still applies.

A test should pin down three things. An image larger than the reported limit ends up with both sides at or below it. An explicit smaller maxSize wins over a larger device limit. An image already within both limits is not re-decoded, so its size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a JPEG still and shows it as the picture, decoding it once in the constructor so its size
  * is known before any GL work. The three short constructors all lead to the byte-array one, with
- * maxSize 0 meaning no limit. On the GL thread the order is activate, then loadTextures, then
+ * maxSize 0 meaning no limit of its own; activate still shrinks the image to the GPU's largest
+ * texture size. On the GL thread the order is activate, then loadTextures, then
  * deactivate. activate creates the texture and clears textureLoaded, loadTextures uploads the
  * decoded pixels once for each activate, and deactivate deletes the texture and frees the pixels.
  * activate decodes the pixels again if deactivate has freed them.
@@ -82,10 +83,22 @@
     }
 
     private void decode() {
+        decode(0);
+    }
+
+    /**
+     * A textureLimit above 0 is the largest texture side the GPU accepts; the decoded image is
+     * kept within it as well as within maxSize.
+     */
+    private void decode(int textureLimit) {
         // For example, with maxSize 1024 a 4000x3000 JPEG decodes with its longer side no more
-        // than 1024, while maxSize 0 keeps the full size.
-        if (maxSize > 0) {
-            image.decodeToFitSquare(maxSize);
+        // than 1024, while maxSize 0 and no textureLimit keeps the full size.
+        int limit = maxSize;
+        if (textureLimit > 0 && (limit <= 0 || textureLimit < limit)) {
+            limit = textureLimit;
+        }
+        if (limit > 0) {
+            image.decodeToFitSquare(limit);
         } else {
             image.decode();
         }
@@ -122,11 +135,20 @@
 
     /**
      * The pixels released by deactivate are decoded again, so the provider can be activated anew.
+     * Pixels larger than GL_MAX_TEXTURE_SIZE are decoded again to fit it.
      */
     @Override
     public void activate(int w, int h, int program) {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int textureLimit = maxTextureSize[0];
         if (image.getRGBAByteBuffer() == null) {
-            decode();
+            decode(textureLimit);
+        } else if (textureLimit > 0
+                && Math.max(originalTextureSize.width, originalTextureSize.height) > textureLimit) {
+            // The GPU rejects a texture side above its limit, so the pixels are decoded again to fit.
+            image.release();
+            decode(textureLimit);
         }
         // Each activation gets a fresh texture name, and deactivate deletes it.
         textures = new int[1];
